The quote card tests only ever look at the card on top of the stack. The buttons on the second and third cards are never pressed. A card whose copy, WhatsApp or share button carried a neighbour's text would slip through, even though every card must share exactly what it shows. Nothing checks that the three cards hold different quotes. Nothing checks that the card screen's bar shows the chosen category's name; only the blank-name fallback is covered. Please extend the tests so that every loaded card and the category title are held to the same standard.

Today `categoryCardsCopyWhatsAppAndShare` builds the category list from the home intent's `strQuotesCategory` extra. It clicks row 1 and checks that the started intent carries cate_id 2 and "Friendship Quotes". It then opens `SwipeQuoteActivity` and waits until the stack's adapter reports 3. After idling the main looper for one more second, it takes `stack.getSelectedView()`. Every later assertion is about that single view. Its `bookText` is read, the copy button is pressed and the clipboard compared, and then the WhatsApp and share buttons are pressed and their intents compared. The other two cards the adapter reports are never inflated, read or clicked.

That leaves a real gap against the promise in the file's header comment. Each card's buttons must carry the exact text shown on that card. Suppose the adapter wired its click listeners to a captured field, or always to the first list item, instead of the item at the view's own position. The top card would still pass, because for it the first item and its own item are the same. With the Friendship data, the top card's text contains "\nA friend is someone who knows all about you and still loves you.\n". Under such a bug, the copy button on the second card would also put that text on the clipboard. The present test would stay green. A test that walks every position would fail at position 1, where the clipboard text differs from that card's `bookText`.

A second unchecked point is the title. `failedFetchOrEmptyCategoryLeavesNoCards` passes a cate_name of " " and expects "Top Wishes Quotes". The comment there implies that a non-blank name is shown in the bar instead. No test passes a real name and looks at the bar, although the first test already opens the activity with "Friendship Quotes" in `cate_name`. Asserting the title right there costs one line and pins the other half of that rule.

To reach the lower cards I could swipe the top card away through the fling library and check the new selected view each time. That depends on animation timing and on how the activity removes items after an exit. The stack is only expected to drop the placeholder on load. Swiping would also change the adapter count that the first test asserts stays at 3. Instead I ask the adapter directly with `adapter.getView(position, null, stack)` for each position below `getCount()`. That is plain `android.widget.Adapter` API. It builds the same card view the stack would show, with the same listeners bound for that position. `performClick` works on a detached view, so no layout pass is needed. This needs an import of `android.widget.Adapter`.

To avoid copying the opening sequence and the three button checks, I move them into two private helpers. `openFriendshipCards` holds the steps from `homeIntent()` through the one-second idle and the "only the placeholder is swiped away on load" assertion, and returns the activity. Every assertion it had stays, including the 3-row list, the cate_id and name checks and the stable count of 3. `assertButtonsCarry(cards, card, text)` holds the clipboard, "Quote Copied" toast, `com.whatsapp` package, EXTRA_TEXT and chooser checks unchanged. The first test then reads as open, check title, read the top card, check its framing, and check its buttons. Nothing in it is loosened. The only change is that its checks now sit in shared places.

The new test, `everyCardsButtonsCarryThatCardsOwnText`, opens the same stack and loops over all positions. For each card it reads `bookText` and checks it is framed by the same emoji lines as the top card. The card layout is presumably shared, so that should hold everywhere; if it does not, the test shows it plainly. It also adds the text to a `HashSet` and requires `add` to return true, so a card repeating another card's quote is caught by position. Then it runs the same button helper against that card. At the end it asserts the set holds 3 texts, tying the loop to the count the first helper already established.

The helper presses copy and then WhatsApp and share on each card in turn. Three passes therefore queue three WhatsApp intents and three chooser intents. Each `next(cards)` call is made right after its click, so it should take the intent that click just started, as it does in the first test today. The clipboard and the latest toast are simply overwritten each time. Since each comparison uses the text of the card just clicked, a stale value from the previous card would show up as a mismatch rather than hide one.

Edge cases: position 0 is the top card, so the two card tests cover it twice, once through `getSelectedView` in the first test and once through `getView`. That is harmless and confirms both routes give the same bound text. If the adapter ever recycled views and required a non-null `convertView`, passing null would fail loudly in this test. That is acceptable, because the stack itself calls `getView` with null the first time. The failure-path test is untouched. It keeps opening categories 4 and 5 with a blank name and expecting an empty adapter, no child views and the default title.

The header comment changes too. It says the buttons are checked for every card in the stack and not only the top one, and that the bar shows the chosen category's name. "The second test" becomes "the last test", because the empty-category test is now third. The remark that each test waits on the adapter count stays true, since both card tests wait inside `openFriendshipCards` and the failure test waits as before.

Imports of `java.util.HashSet` and `java.util.Set` join the existing `java.time.Duration` import. No production names change. Apart from the two helpers and the new test method, the test class keeps its existing method names, and nothing outside it depends on these names.

@@ -1,9 +1,10 @@
 /*
  * Covers quote cards. The quote categories from the home screen's JSON open a swipe card stack. A
- * card's copy, direct share and share buttons must all carry the exact text shown on that card.
- * The second test checks that a failed fetch or an empty category leaves no cards and keeps the
- * default title. SwipeQuoteActivity fills its stack in the background, so each test waits on the
- * adapter count before inspecting cards.
+ * card's copy, direct share and share buttons must all carry the exact text shown on that card,
+ * for every card in the stack and not only the one on top, and the stack's bar shows the chosen
+ * category's name. The last test checks that a failed fetch or an empty category leaves no cards
+ * and keeps the default title. SwipeQuoteActivity fills its stack in the background, so each test
+ * waits on the adapter count before inspecting cards.
  */
 package com.brasaza.cards.quote;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.brasaza.cards.R;
@@ -30,12 +32,49 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
 
     @Test
     public void categoryCardsCopyWhatsAppAndShare() {
+        SwipeQuoteActivity cards = openFriendshipCards();
+        // A non-blank cate_name is shown in the bar as given.
+        assertEquals("Friendship Quotes", cards.getSupportActionBar().getTitle());
+        SwipeFlingAdapterView stack = cards.findViewById(R.id.frame);
+        View card = stack.getSelectedView();
+        String text = ((TextView) card.findViewById(R.id.bookText)).getText().toString();
+        // The quote sits on its own line between emoji lines, so the checks look for the
+        // surrounding newlines and the text's first and last characters.
+        assertTrue(text.contains("\nA friend is someone who knows all about you and still loves you.\n"));
+        assertTrue("framed by the emoji line", text.startsWith("\uD83D\uDE02") && text.endsWith("\uD83D\uDE37"));
+
+        assertButtonsCarry(cards, card, text);
+    }
+
+    @Test
+    public void everyCardsButtonsCarryThatCardsOwnText() {
+        SwipeQuoteActivity cards = openFriendshipCards();
+        SwipeFlingAdapterView stack = cards.findViewById(R.id.frame);
+        Adapter adapter = stack.getAdapter();
+        Set<String> seen = new HashSet<>();
+        // Each card is built from the adapter directly, so the cards below the top one are
+        // checked as well without swiping the stack.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View card = adapter.getView(position, null, stack);
+            String text = ((TextView) card.findViewById(R.id.bookText)).getText().toString();
+            assertTrue("card " + position + " is framed by the emoji line",
+                    text.startsWith("\uD83D\uDE02") && text.endsWith("\uD83D\uDE37"));
+            assertTrue("card " + position + " repeats another card's text", seen.add(text));
+            assertButtonsCarry(cards, card, text);
+        }
+        assertEquals(3, seen.size());
+    }
+
+    /** Opens Friendship Quotes from the category list and waits until its three cards are loaded. */
+    private static SwipeQuoteActivity openFriendshipCards() {
         String quotes = homeIntent().getStringExtra("strQuotesCategory");
         TopWishesMainCategories categories = open(TopWishesMainCategories.class,
                 new Intent().putExtra("cate_id", 1).putExtra("strJsonQuote", quotes));
@@ -53,13 +92,11 @@
         // Idling one more second lets any delayed swipe run. The count must still be 3 afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("only the placeholder is swiped away on load", 3, stack.getAdapter().getCount());
-        View card = stack.getSelectedView();
-        String text = ((TextView) card.findViewById(R.id.bookText)).getText().toString();
-        // The quote sits on its own line between emoji lines, so the checks look for the
-        // surrounding newlines and the text's first and last characters.
-        assertTrue(text.contains("\nA friend is someone who knows all about you and still loves you.\n"));
-        assertTrue("framed by the emoji line", text.startsWith("\uD83D\uDE02") && text.endsWith("\uD83D\uDE37"));
+        return cards;
+    }
 
+    /** Presses the copy, direct share and share buttons of one card and checks each carries its text. */
+    private static void assertButtonsCarry(SwipeQuoteActivity cards, View card, String text) {
         card.findViewById(R.id.imgCopyQuote).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the whole card text, emoji lines included.
